Tapping a hot keyword in the tip list does not reliably tell the listener which row was tapped. The bind step never records the row's position, so the listener gets whatever position value the holder happened to hold. A row bound with a null bean keeps the previous row's text and bean, so a tap can report the wrong keyword. The listener is also only picked up when holders are created, so setting it later has no effect on rows already built. Taps should always report the keyword and position of the row actually tapped.

Today the adapter creates each holder with a copy of `clickListener` and, on bind, only calls `vh.bindData(items.get(position))`. The comment at that spot says so directly: the position field passed to the click listener is not assigned there. When a row is tapped, the holder calls `clickListener.onItemMoved(data,position,1)`, where `position` is the base holder's field. Nothing in this adapter ever writes it, so the value reported is whatever the base class leaves in it, probably its default. With a list of three keywords, tapping the third row today reports that default rather than 2.

The fix I want is for the position to be correct at the moment of the tap, not just at bind time. One option is to copy the bind position into the holder. That goes stale as soon as items shift without a rebind, for example during insert or remove animations. The holder already extends `RecyclerView.ViewHolder`, since `onBindViewHolder` casts the incoming holder to `BaseViewHolder`. So `getAdapterPosition()` is available and gives the row's current place in the adapter at tap time. I read that inside the click handler instead of relying on the field. When it returns `RecyclerView.NO_POSITION`, the row is being removed or is not yet laid out, so there is nothing meaningful to report and I drop the tap. The listener probably takes an int for the position, since the existing call passes the base holder's `position` field there, so the adapter position fits the same slot.

The bean side has a similar hole. `bindData` returns early on a null bean, and its comment admits the holder then keeps the text of whatever row it showed before. The `data` field also stays as the old bean. A tap on that recycled row would send the old row's keyword together with the new row's position, which is exactly the mismatch I want to remove. For a null bean I now clear `data` and blank the text. The click handler also skips the listener when `data` is null, so an empty row never reports a keyword.

The listener copy is the third piece. The header comment warns that the listener must be set before rows are built, because each holder copies it once in its constructor. Rather than making the static holder reach back into the adapter, I give the holder a small setter and call it on every bind with the adapter's current `clickListener`. This keeps the holder static and free of any adapter reference, as its own doc comment intends. A listener set after rows exist then reaches each holder the next time that holder is bound. I am deliberately not forcing a rebind inside `setClickListener`, because that would change refresh behaviour for callers. The home fragment sets the listener right after constructing the adapter, so for it nothing changes except that the reported positions become right.

With three items and the listener set, tapping the third row today calls `onItemMoved(items[2], <unassigned field>, 1)`. Afterwards it calls `onItemMoved(items[2], 2, 1)`. Take a holder that showed "A" and is rebound with a null bean. Today it still shows "A", and a tap sends bean "A". Afterwards it shows nothing and a tap does not reach the listener at all.

The constructor still takes the listener, so holders created after `setClickListener` behave as before even before their first bind. The `type` argument of 1 stays the same. The cast in `bindTipKeywordsViewHolder` and its null check are untouched. The header comment needs rewording, because its claims about the position field and the listener copy timing both become false. The two inline comments at bind and in `bindData` need the same treatment.

A test should bind a few rows and simulate a click on one after an item before it is removed without rebinding. It should assert that the reported position is the shifted adapter position. It should also check that binding a null bean leaves the text empty and produces no callback on click. Finally, it should check that a listener set after holders were created is invoked once those holders are rebound.

@@ -1,8 +1,9 @@
 /*
  * Lists HotKeywords.RowsBean entries as rows inflated from tip_keywords_item, each showing the
  * bean's hot title. RecyclerView's create and bind calls go through helper methods. A tap on a row
- * sends its bean, the holder's position field and type 1 to the click listener. Each holder copies
- * the listener when it is created, so the listener needs to be set before rows are built.
+ * sends its bean, its current adapter position and type 1 to the click listener; taps on a row that
+ * has no adapter position or no bean are dropped. The listener is handed to each holder on every
+ * bind, so one set after rows are built reaches them when they are next bound.
  */
 package com.elsaria.writing.pad.huawei.myarticle.adapter;
 
@@ -47,8 +48,9 @@
     public void bindTipKeywordsViewHolder(@NonNull BaseViewHolder<HotKeywords.RowsBean> holder,int position){
         if (holder != null){
             TipKeywordsViewHolder vh = (TipKeywordsViewHolder) holder;
-            // This helper sets only the data; the position field passed to the click listener is
-            // not assigned here.
+            // Refresh the listener on every bind so one set after the holder was created still
+            // reaches it; the click position is read from the holder when the tap happens.
+            vh.setClickListener(clickListener);
             vh.bindData(items.get(position));
         }
     }
@@ -78,18 +80,28 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null){
-                        clickListener.onItemMoved(data,position,1);
-                    }
+                    if (clickListener == null || data == null) return;
+                    int adapterPosition = getAdapterPosition();
+                    // The row may be mid-removal or not yet laid out; there is no row to report.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    clickListener.onItemMoved(data,adapterPosition,1);
                 }
             });
         }
 
+        public void setClickListener(PositionCallback<HotKeywords.RowsBean> clickListener) {
+            this.clickListener = clickListener;
+        }
+
         @Override
         public void bindData(HotKeywords.RowsBean data) {
-            // A null bean is ignored, so the holder keeps the text of whatever row it showed
-            // before.
-            if (data == null) return;
+            // A null bean clears the row, so neither the text nor a tap carries over the row
+            // this holder showed before.
+            if (data == null) {
+                this.data = null;
+                tv_content.setText(null);
+                return;
+            }
             this.data = data;
             tv_content.setText(data.getHotTitle());
         }
